Automatic EPG matching ignores the country of a channel. A playlist entry such as "DE: Eurosport" loses its tag before the names are compared. When several guide channels share that name, the channel gets whichever one comes first, often the schedule of another country.

Matching should prefer a guide channel from the country that the channel's leading tag names, for exact matches and for looser name matches. A tag in the playlist's own name should count even after the user has renamed the channel. Channels without a country tag, or without a guide channel from that country, should match as they do today.

The weakness sits in how matchChannelsToEpg compares names. Both sides go through normalizeChannelName, which strips leading tags first, so "DE: Eurosport" and "UK: Eurosport" both become "eurosport". That is right for finding the same brand, but the country is gone afterwards, and nothing later in the matching asks for it.

The guide side loses the same information. sourceIdByExact and sourceIdByStem are filled with putIfAbsent, so each key keeps only the first entry. The ID stem is cut before the first dot, so the ending that often names the country, as in "BBCOne.uk@src", plays no part either. Once the maps are built, a second "eurosport" entry can no longer be found through them.

Take a guide list with two entries named "Eurosport", first the ID "Eurosport.uk" and then "Eurosport.de". For the channel "DE: Eurosport" the present lookup finds "eurosport" in sourceIdByExact and returns the "Eurosport.uk" entry with score 100. With the new lines both entries are stored under the key, the channel's country is DE, and the "Eurosport.de" entry is chosen, again with score 100.

I want the country to be a preference and not a filter. Rejecting foreign entries would leave channels unmatched that get a guide today, and many guide IDs probably carry no usable ending. So the rule is to take the first hit from the channel's country, and otherwise the first hit of all. "FR: Eurosport" against the same two entries still gets "Eurosport.uk", exactly as now.

Putting the country into the normalised key would be the shorter route, but I decide against it. An untagged channel would then stop finding tagged guide entries, and the reverse. normalizeChannelName is also called directly from other code, which relies on its present result. I leave that function alone and work out the country separately, in nameCountry and guideCountry.

nameCountry reads the part of the name that PREFIX_PATTERN matches, which is the same part that normalisation strips, so the two cannot disagree about what a tag is. It takes the first word there that is a known country code. The codes come from Locale.getISOCountries, with "uk" mapped to "GB" and "usa" mapped to "US", because those two spellings are not in that list. A tag like "UK VIP | " therefore gives GB, and a tag that only says VIP gives null.

For a guide channel, the text after the last dot and before '@' is tried first. If that is not a known code, the tags of the guide channel's name are read instead. A code such as "tv" is formally a country as well, so an ID ending in ".tv" is taken for Tuvalu. The same goes for a leading "SD" tag, which reads as Sudan. Since the country only orders hits, the usual cost of such a misreading is that the preference does not apply, and the channel falls back to today's choice.

Renamed channels need some care. The display name may be just "Eurosport" while the playlist still says "DE: Eurosport". I ask the display name first, so that a tag the user typed wins, and then channel.name. To avoid calling the displayName lambda twice per channel, I keep its result in shownName.

In the exact pass, the four lookups keep their order: display name, raw name, display name as a stem, raw name as a stem. Their hits are joined in that order before the country is considered. A stem hit from the right country can therefore beat a name hit from the wrong one, which I want, because all four count as equally certain and score 100. Within one country the first hit in this order still wins, so the order of the sources keeps its meaning.

The prefix pass has the same problem in a milder form. Take "DE: Discovery" with the guide names "Discovery Channel" under "DiscoveryChannel.uk" and "Discovery Channel Deutschland" under "DiscoveryChannel.de". The key "discovery" has 9 characters and the guide keys have 16 and 27, so the scores are 80 + 90/16 = 85 and 80 + 90/27 = 83. Today the higher score wins, which gives the British guide. With the new rule the German entry wins with 83.

Letting the country outrank the score is only safe if the cut-off of 82 is applied before the comparison. Otherwise a hit from the right country scoring 81 could displace a foreign 85 and then fail the check at the end, leaving the channel with nothing. So scores below 82 are skipped inside the loop, and the final condition only has to test whether there is a hit at all. Every channel that gets a match today still gets one, and no new channel gains one.

The early exit at 95 has to go, because the first strong hit may be foreign while a later one is from the right country. It costs nothing in practice: only a score of 100 reaches 95, and that needs a guide name equal to fullEpgId. Such a name has already been found by the exact lookup, also when fullEpgId has been replaced by id. I keep the two passes separate, so an exact foreign name still beats a prefix hit from the right country, since an equal name is the stronger evidence.

For callers, the signature, the result type and the keys by streamId stay as they are. The group auto-match job passes a lambda for the display name, and ChannelMergeJob calls the function from Java with the same four arguments, so both keep compiling. What they notice is a different guide channel for some tagged channels, and in the prefix pass sometimes a lower score that is still at least 82. Whether any of them compares the score with a limit of its own still has to be checked. The maps now hold a list per key, which costs some memory on large guides, but nameHits already holds every usable named entry.

Tests should pin down the two Eurosport entries in both orders, with a DE tag, a FR tag and no tag, where the last two must give the first entry. A further case is the channel renamed to "Eurosport" whose playlist name still has the tag. One prefix case should be the Discovery example with its score of 83, and another should have a right-country entry below 82 next to a foreign one above it, where the foreign one must be returned. A "UK" tag against an ID ending in ".gb" checks the alias.

@@ -231,7 +231,9 @@
      * Matches playlist channels against the guide channels of the given sources.
      * Channels whose EPG ID already exists in a source are skipped. Exact name or
      * ID-stem matches score 100; otherwise the best prefix match scoring at least
-     * 82 is kept.
+     * 82 is kept. When a channel name starts with a country tag, each of these two
+     * passes prefers guide channels from that country. If a pass finds none from
+     * there, it chooses as if the channel had no tag.
      */
     fun matchChannelsToEpg(
         channels: List<Channel>,
@@ -242,9 +244,9 @@
         // This holds every non-blank guide ID from all sources and decides which channels are
         // already linked to a known ID.
         val sourceIdSet = HashSet<String>()
-        val sourceIdByExact = HashMap<String, Pair<RegisteredEpgSource, EpgSourceChannel>>()
-        val sourceIdByStem = HashMap<String, Pair<RegisteredEpgSource, EpgSourceChannel>>()
-        val nameHits = ArrayList<Triple<String, RegisteredEpgSource, EpgSourceChannel>>()
+        val sourceIdByExact = HashMap<String, MutableList<GuideHit>>()
+        val sourceIdByStem = HashMap<String, MutableList<GuideHit>>()
+        val nameHits = ArrayList<Pair<String, GuideHit>>()
         for ((source, guideChannels) in sourceEntries) {
             for (entry in guideChannels) {
                 if (!entry.id.isBlank()) {
@@ -256,14 +258,15 @@
                 val nameKey = normalizeChannelName(entry.name)
                 val prefix = entry.id.substringBefore('@')
                 val normalizedName = normalizeChannelName(prefix.substringBefore('.'))
+                val hit = GuideHit(source, entry, guideCountry(entry))
                 if (nameKey.length >= 2) {
-                    // putIfAbsent keeps the first entry per key, so the order of sourceEntries
-                    // decides which source wins a tie.
-                    sourceIdByExact.putIfAbsent(nameKey, source to entry)
-                    nameHits += Triple(nameKey, source, entry)
+                    // Each key keeps all its entries in the order of sourceEntries, so that order
+                    // still decides which source wins when the country does not.
+                    sourceIdByExact.getOrPut(nameKey) { ArrayList() }.add(hit)
+                    nameHits += nameKey to hit
                 }
                 if (normalizedName.length >= 2) {
-                    sourceIdByStem.putIfAbsent(normalizedName, source to entry)
+                    sourceIdByStem.getOrPut(normalizedName) { ArrayList() }.add(hit)
                 }
             }
         }
@@ -275,20 +278,28 @@
             // exists in any source is left out.
             val channelEpgId = (assignedEpgId(channel) ?: channel.tvgId)?.trim()
             if (!channelEpgId.isNullOrEmpty() && sourceIdSet.contains(channelEpgId)) continue
-            var fullEpgId = normalizeChannelName(displayName(channel))
+            val shownName = displayName(channel)
+            var fullEpgId = normalizeChannelName(shownName)
             val id = normalizeChannelName(channel.name)
             // Channels are skipped when both the display-name key and the raw-name key are shorter
             // than 2 characters.
             if (fullEpgId.length < 2 && id.length < 2) continue
+            // A renamed channel may have lost its tag, so the playlist's name is tried as well.
+            val country = nameCountry(shownName) ?: nameCountry(channel.name)
 
             // Lookup order: display name, raw name, display name as an ID stem, raw name as an ID
-            // stem. The first hit scores 100.
-            val exact = sourceIdByExact[fullEpgId]
-                ?: sourceIdByExact[id]
-                ?: sourceIdByStem[fullEpgId]
-                ?: sourceIdByStem[id]
+            // stem. The first hit from the channel's country is taken, or else the first hit of
+            // all. Either one scores 100.
+            val exactHits = listOfNotNull(
+                sourceIdByExact[fullEpgId],
+                sourceIdByExact[id],
+                sourceIdByStem[fullEpgId],
+                sourceIdByStem[id]
+            ).flatten()
+            val exact = exactHits.firstOrNull { country != null && it.country == country }
+                ?: exactHits.firstOrNull()
             if (exact != null) {
-                out[channel.streamId] = MatchCandidate(exact.second, exact.first, 100)
+                out[channel.streamId] = MatchCandidate(exact.entry, exact.source, 100)
                 continue
             }
             // A display key shorter than 3 characters is replaced by the raw-name key for the
@@ -297,9 +308,10 @@
                 fullEpgId = id
             }
             if (fullEpgId.length >= 4) {
-                var bestHit: Pair<RegisteredEpgSource, EpgSourceChannel>? = null
+                var bestHit: GuideHit? = null
                 var bestScore = 0
-                for ((t, source, entry) in nameHits) {
+                var bestIsLocal = false
+                for ((t, hit) in nameHits) {
                     if (t.length < 3) continue
                     val score = when {
                         t == fullEpgId -> 100
@@ -312,18 +324,22 @@
                         t.startsWith(fullEpgId) && fullEpgId.length >= 5 -> 80 + (fullEpgId.length * 10 / t.length)
                         else -> 0
                     }
-                    if (score > bestScore) {
-                        bestHit = source to entry
+                    // The cut-off comes first, so a weak hit from the channel's country cannot
+                    // displace a good one from elsewhere.
+                    if (score < 82) continue
+                    val isLocal = country != null && hit.country == country
+                    // A hit from the channel's country beats any other hit. Otherwise the score
+                    // decides, and the strict > keeps the earliest entry among equal scores.
+                    val isBetter = if (isLocal == bestIsLocal) score > bestScore else isLocal
+                    if (isBetter) {
+                        bestHit = hit
                         bestScore = score
-                        // Only an exact name (100) reaches 95, so the loop stops early only on an
-                        // exact hit. Otherwise the strict > keeps the earliest entry among equal
-                        // scores.
-                        if (score >= 95) break
+                        bestIsLocal = isLocal
                     }
                 }
                 val best = bestHit
-                if (best != null && bestScore >= 82) {
-                    out[channel.streamId] = MatchCandidate(best.second, best.first, bestScore)
+                if (best != null) {
+                    out[channel.streamId] = MatchCandidate(best.entry, best.source, bestScore)
                 }
             }
         }
@@ -350,6 +366,43 @@
         setPadding(scale(12), scale(8), scale(12), scale(8))
         setBackgroundResource(R.drawable.focus_highlight_bg)
         setOnClickListener { onClick.invoke() }
+    }
+
+    /**
+     * Known country codes in lowercase, mapped to their ISO code. "uk" and "usa" are common in
+     * playlists and guide IDs but are not ISO two-letter codes, so they are added by hand.
+     */
+    private val COUNTRY_CODES: Map<String, String> = Locale.getISOCountries()
+        .associateBy { it.lowercase(Locale.ROOT) } + mapOf("uk" to "GB", "usa" to "US")
+
+    /** The single words of a leading tag, for example "UK" and "VIP" in "UK VIP | ". */
+    private val TAG_WORD_PATTERN = Regex("\\p{L}+")
+
+    /** One guide channel with its source and its country, which is null when unknown. */
+    private class GuideHit(
+        val source: RegisteredEpgSource,
+        val entry: EpgSourceChannel,
+        val country: String?
+    )
+
+    /**
+     * Returns the ISO code of the first country named in the leading tags, such as "GB" for
+     * "UK: Sky Sports", or null when the tags name no country.
+     */
+    private fun nameCountry(name: String): String? {
+        val tags = PREFIX_PATTERN.find(name)?.value ?: return null
+        return TAG_WORD_PATTERN.findAll(tags)
+            .mapNotNull { COUNTRY_CODES[it.value.lowercase(Locale.ROOT)] }
+            .firstOrNull()
+    }
+
+    /**
+     * The last part of a guide ID before '@' often names the country, as in "BBCOne.uk@src". If
+     * it is not a known code, the leading tags of the guide channel's name are used.
+     */
+    private fun guideCountry(entry: EpgSourceChannel): String? {
+        val suffix = entry.id.substringBefore('@').substringAfterLast('.', "")
+        return COUNTRY_CODES[suffix.lowercase(Locale.ROOT)] ?: nameCountry(entry.name)
     }
 
     /**
